The network unavailable banner is meant for the root screens only, but it is decided only when a network report arrives. If the connection drops while a pushed screen is open, going back to the home menu shows no banner, and with it the shortcut to the network settings is missing. If the connection drops on the home menu, the banner stays up over whatever screen is opened next.

While the network is down, the banner should appear on return to a root screen and disappear when another screen is pushed. Until a first network report arrives, it should be left alone.

The rule for the banner already exists in `updateNetworkState`. When the network is unavailable, `netUnavailableLayout` becomes `VISIBLE` if `backStackEntryCount` is 0 and `GONE` otherwise. When the network is available, it is always `GONE`. The rule depends on two inputs, availability and back stack depth, but it is evaluated only when the first of them is reported.

The second input changes through navigation. Every back stack change reaches the listener in `registerBackStackListener`, which calls `updateBackButton`, and that method touches nothing but `home_menu_back`. The banner therefore keeps the value it got at the last network report, however far the user has navigated since then.

Take a user who has one pushed screen open when the connection drops. `updateNetworkState` runs with `isAvailable` false and a count of 1, so the banner is set to `GONE`. The user goes back and the count becomes 0. Today the posted block hides the back button and leaves the banner `GONE`, so the home menu only hints at the outage through the status icon. With the new lines the same block evaluates the banner again with availability false and count 0, and it becomes `VISIBLE`.

The opposite order fails too. If the connection drops at count 0, the banner is `VISIBLE`. Opening another screen raises the count to 1, but today the banner stays up, although the existing rule says it belongs to root screens only. With the change it goes to `GONE` in the same block that makes the back button appear, and it returns once the user is back at count 0 and still offline.

To evaluate the rule at navigation time I have to remember the last reported availability, because the activity stores none of it at present. I add a field, `networkAvailable`, which `updateNetworkState` writes before anything else depends on it. Asking the network monitor again on each back stack change would be another route, but it would bring in a second source of truth that could disagree with the icon. The reported value is the one the icon already follows, so I reuse it.

The field is a nullable `Boolean` and starts as `null`. A plain `true` would force the banner to `GONE` on the first navigation, and a plain `false` would show a warning nobody has reported. With `null`, `updateNetworkBanner` returns early and the view keeps the visibility its layout gives it, which is also what happens today before the first report.

The rule itself moves into `updateNetworkBanner`, which is called from both `updateNetworkState` and the navigation refresh. Copying the condition into the back stack listener would be shorter, but two copies could drift apart. The depth check becomes `isAtRoot`, and the back button uses it as well, so the button and the banner read the same definition of a root screen. The button's own outcome does not change: it is `VISIBLE` for any count above 0 and `GONE` at 0.

I put the banner refresh inside the existing `postDelayed` block and not directly in the listener. That block reads the count 100 ms later, and the click handler of the back button also goes through it even when nothing was popped. Both views then change in the same pass, with no moment in which the back button has gone but the banner has not yet caught up. Since the method now refreshes more than the button, I rename it from `updateBackButton` to `updateNavigationViews`. It is private, so nothing outside the class can depend on the old name.

There is a timing case in `updateNetworkState`. A report can arrive after a push has been committed but before the transaction has executed, so the count read at that moment is still the old one. Today the banner would then stay wrong until the next report. With the change, the report may still set it from the old count, but the back stack change that follows schedules another evaluation and corrects it.

Availability coming back needs no special treatment. `updateNetworkState` stores true and calls `updateNetworkBanner`, which gives `GONE` at any depth, as now. A refresh that is still pending from a navigation reads the field when it runs, not when it was posted, so it cannot bring the banner back after the network has recovered. The signal icon keeps its own branches, because it changes on every screen regardless of depth, and the reset of `lastLevel` stays where it is.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent, and no extra or setting is involved. The comments that describe back stack changes as driving only the back button would become false, so the class header and the note beside the listener registration have to mention the banner too. The comment about the banner in the unavailable branch has to go along with the condition it explains.

A test should drive both inputs in both orders. Reporting unavailable at count 1 and then popping should leave the banner `VISIBLE` once the 100 ms delay has passed. Reporting unavailable at count 0 and then pushing should leave it `GONE`, and popping again should bring it back. Reporting available while a screen is pushed and then popping should keep it `GONE`. One more case should navigate before any report and check that the banner's visibility is untouched, since that is what the `null` start value protects. Each of these should also check the back button, because it now shares `isAtRoot` with the banner.

@@ -4,8 +4,9 @@
  * and signal. Screen changes come from the menu callbacks, from the shared view model's key and
  * from the HomeView methods, and all of them go through showFragment. showFragment fetches a
  * cached or new fragment for the key and commits a replace, pushing a back stack entry for every
- * key except the root screens. Back stack changes drive the back button's visibility. Both the
- * back button and system back only pop when entries exist.
+ * key except the root screens. Back stack changes drive the back button's visibility and, while
+ * the network is down, that of the network unavailable banner, which belongs to the root screens.
+ * Both the back button and system back only pop when entries exist.
  */
 package com.fenranor.panther.ui.home
 
@@ -84,6 +85,12 @@
      */
     private var lastLevel = NO_LEVEL
 
+    /**
+     * Availability last reported to updateNetworkState, kept so the banner can be decided again
+     * when the back stack changes. Null until the first report.
+     */
+    private var networkAvailable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -94,7 +101,7 @@
         setupViews()
         setupBackButton()
         // Registered once; every push from showFragment and every pop schedules a refresh of the
-        // back button's visibility.
+        // back button's and the network unavailable banner's visibility.
         registerBackStackListener()
     }
 
@@ -132,21 +139,40 @@
 
     private fun registerBackStackListener() {
         val fragMgr = supportFragmentManager
-        fragMgr.addOnBackStackChangedListener { updateBackButton() }
-    }
-
-    private fun updateBackButton() {
+        fragMgr.addOnBackStackChangedListener { updateNavigationViews() }
+    }
+
+    /**
+     * Refreshes the views that depend on the back stack depth: the back button and the network
+     * unavailable banner.
+     */
+    private fun updateNavigationViews() {
         // The count is read 100 ms later on the view's handler, so the visibility follows the back
         // stack as it stands then, after the asynchronous commits and pops have settled.
         findViewById<LinearLayout>(R.id.home_menu_back).postDelayed({
             // For example, pushing MoreFragment makes the count 1 and the button shows; popping it
             // brings the count back to 0 and hides it.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                findViewById<LinearLayout>(R.id.home_menu_back).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.home_menu_back).visibility = View.GONE
-            }
+            findViewById<LinearLayout>(R.id.home_menu_back).visibility =
+                if (isAtRoot()) View.GONE else View.VISIBLE
+            updateNetworkBanner()
         }, 100)
+    }
+
+    private fun isAtRoot(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Shows the network unavailable banner only while the network is down and a root screen is
+     * open.
+     */
+    private fun updateNetworkBanner() {
+        // Without any report yet, the banner keeps the visibility it has from the layout.
+        val available = networkAvailable ?: return
+        // For example, losing the network with MoreFragment pushed keeps the banner hidden, and
+        // popping back to the home menu shows it.
+        findViewById<LinearLayout>(R.id.netUnavailableLayout).visibility =
+            if (!available && isAtRoot()) View.VISIBLE else View.GONE
     }
 
     private fun setupBackButton() {
@@ -166,7 +192,7 @@
             }
             // Also called directly, so the visibility refreshes even when nothing was popped and
             // no back stack listener fires.
-            updateBackButton()
+            updateNavigationViews()
         }
     }
 
@@ -323,8 +349,11 @@
         // This method overwrites the signal icon, so the reset makes the next showProgress redraw
         // it even if the level is unchanged.
         lastLevel = NO_LEVEL
+        // Stored first, because the banner is decided from it here and again on every later back
+        // stack change.
+        networkAvailable = isAvailable
+        updateNetworkBanner()
         if (isAvailable) {
-            findViewById<LinearLayout>(R.id.netUnavailableLayout).visibility = View.GONE
             Logger.debug("showNetworkState type: ${type}")
             if (type == NetworkMonitor.NetAccessType.WIRED) {
                 findViewById<DeviceInfoStatusBarView>(R.id.deviceInfoStatusBarView).findViewById<ImageView>(
@@ -337,10 +366,7 @@
             }
         } else {
             Logger.debug("showNetworkState backStackEntryCount: ${supportFragmentManager.backStackEntryCount}")
-            // The unavailable banner shows only on a root screen. For example, with MoreFragment
-            // pushed the count is 1, so the banner stays hidden and only the icon changes.
-            findViewById<LinearLayout>(R.id.netUnavailableLayout).visibility =
-                if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            // Unlike the banner, the icon changes on every screen.
             findViewById<DeviceInfoStatusBarView>(R.id.deviceInfoStatusBarView).findViewById<ImageView>(
                 R.id.deviceStatusSignal
             ).setImageResource(R.drawable.home_network_no_icon)
